The answer card in the life command sheet shows a reply with no sign of which sentence it belongs to. It stays up while the user edits the field, and it also stays after a later sentence is handed to chat, so the old reply can look like the response to the new text. The fixed help reply even says "这句话" without showing the sentence. The user also has no direct way to put the card away. Show the sentence that was submitted together with its reply, and let the user dismiss the reply while keeping the typed text.

The sheet keeps the reply in `answer` and the text in the field in `query`, and nothing links the two. `query` is shared by the text field, the voice result and `route`, and it is cleared after a confirmed voice plan succeeds. `answer` has a different lifetime: it is overwritten when `route` produces another reply, and the "health.log" branch empties it. The card shows only `answer`, so once the field moves on, the user has to remember what was asked.

The chat branch makes this most noticeable. When `aiEnabled` is true and the sentence is not a query, `route` calls `onChat(t)` and deliberately leaves `answer` alone. An earlier summary then sits below a field that holds a different sentence. Without AI, the fallback text starts with "这句话我记不住也没法回答。", and "这句话" loses its meaning as soon as the user types over the sentence it refers to.

I could render `query` in the card, but that would follow every keystroke and attach the old reply to the new text, which is the confusion I want to remove. The submitted sentence needs its own state, so I add `asked` next to `answer`. Assigning it once at the start of `route` would also be wrong: a sentence that goes to `onSaveMemory` or `onChat` produces no reply here, yet it would relabel the reply already in the card. So I write `asked` only where a new reply is written: the "health.trend" branch, the `isQuery` branch and the fallback without AI. Clearing `answer` on every submission would avoid the mismatch too, but it would discard a summary that the chat branch chooses to keep.

Take a submitted "最近记了什么" that reaches the `isQuery` branch. Today the card contains only the text from `summaryProvider()`. With the new state it has "您说：最近记了什么" above that text. If the user then changes the field to "讲个笑话" and it goes to `onChat`, today's card shows the bare summary under the new sentence. The new card still reads "您说：最近记了什么", because the chat branch touches neither value.

Now take "讲个笑话" with `aiEnabled` false, and suppose it reaches the fallback. The help text is the same in both cases, but the new card puts "您说：讲个笑话" above it, so "这句话" has something to point at. I use "您说" and not "您问" because a sentence that ends in the fallback is often not a question.

For dismissal I put "收起" at the right end of the row that holds the sentence. It sets `answer` to an empty string, which is enough because the card is already guarded by `answer.isNotBlank()`. The typed text stays in `query`, so the user can adjust it and submit again. `asked` may keep its old value after that, or after "health.log" empties `answer`, but this does no harm: the card can only return through a branch that writes both values. If `summaryProvider()` returns blank text, the card stays hidden, as it does now.

The card's `Box` has to become a `Column`, since it now stacks the sentence row above the reply. The sentence gets `weight(1f)` so that a long one wraps without pushing "收起" off the row, and top alignment keeps "收起" level with its first line. I do not truncate the sentence, because its purpose is to identify the reply. The start padding on "收起" comes after `clickable` in the modifier chain, so the gap also responds to taps. The comments that list the sheet's state and describe the chat hand-off have to mention `asked` too.

A UI test should submit a summary query, edit the field, and check that the card still shows the submitted sentence. It should then submit a sentence that goes to chat and check that both the sentence and the reply are unchanged. Another case should submit an unsupported sentence with AI off and expect that sentence above the help text. A last one should tap "收起", expect the card to be gone and the field text to be intact, then submit again and expect the card back.

@@ -4,7 +4,7 @@
  * a deterministic intent check first, then a keyword check for questions about recent records,
  * then chat if AI is on, and otherwise a fixed help answer. Spoken text takes its own path: the
  * recognizer result fills the field and becomes a plan, and confirming that plan runs it off the
- * main thread. All shared state (query, plan, hint, answer) is remembered locally, and shown
+ * main thread. All shared state (query, plan, hint, answer, asked) is remembered locally, and shown
  * drives the slide-in.
  */
 package com.dorrotix.app.ui.screens.sylavo
@@ -101,8 +101,11 @@
     // voice plan reports success.
     var query by remember { mutableStateOf("") }
     // Shown in a card only when non-blank; "health.log" clears it so an old summary does not sit
-    // under a new vitals prefill.
+    // under a new vitals prefill, and "收起" on the card clears it by hand.
     var answer by remember { mutableStateOf("") }
+    // The sentence that produced answer, shown above it in the card. Written only together with a
+    // new answer, so editing the field or handing off to chat never relabels an older one.
+    var asked by remember { mutableStateOf("") }
     // The confirm click launches here, so a pending plan coroutine is cancelled when the sheet
     // leaves composition.
     val voiceScope = rememberCoroutineScope()
@@ -162,7 +165,7 @@
         when (IntentRouter.recognize(t).intent) {
             "memory.save" -> { onSaveMemory(t); return }
             "health.log" -> { answer = ""; onVitalsPrefill(t); return }
-            "health.trend" -> { answer = summaryProvider(); return }
+            "health.trend" -> { asked = t; answer = summaryProvider(); return }
         }
         // 再按关键词判断是否在问最近的记录。
         val isQuery = listOf("最近记", "记了什么", "多少条", "几条", "记录情况", "最近怎么样")
@@ -172,14 +175,17 @@
         if (isQuery) {
             // Called fresh on every query, so the summary reflects records saved while the sheet
             // is open.
+            asked = t
             answer = summaryProvider()
             return
         }
-        // Handing off to chat leaves answer as it was, so an earlier summary stays on screen.
+        // Handing off to chat leaves answer and asked as they were, so an earlier summary stays on
+        // screen under the sentence it belongs to.
         if (aiEnabled) {
             onChat(t)
         } else {
             // Fallback text lists the three inputs the sheet can handle without AI.
+            asked = t
             answer = "这句话我记不住也没法回答。" +
                 "现在能做的是：说身体指标（血压 120 80）、说一件要记住的事、或者问「最近记了什么」。"
         }
@@ -350,13 +356,33 @@
             // blank box or spacer.
             if (answer.isNotBlank()) {
                 Spacer(Modifier.height(10.dp))
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Paper.card, RoundedCornerShape(16.dp))
                         .border(0.5.dp, Paper.line, RoundedCornerShape(16.dp))
                         .padding(14.dp),
                 ) {
+                    // Top alignment keeps "收起" level with the first line when a long sentence
+                    // wraps.
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                        Text(
+                            "您说：$asked",
+                            color = Paper.ink3,
+                            fontSize = 13.5.sp,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Hides only the card; the text in the field stays for another try.
+                        Text(
+                            "收起",
+                            color = Paper.goldInk,
+                            fontSize = 13.5.sp,
+                            modifier = Modifier
+                                .clickable { answer = "" }
+                                .padding(start = 14.dp),
+                        )
+                    }
+                    Spacer(Modifier.height(6.dp))
                     Text(answer, color = Paper.ink, fontSize = 15.sp, lineHeight = 21.sp)
                 }
             }
